Reading an event from a test-mode file goes through a hand-written try/finally to close the file and decodes the bytes by looking up the charset name "UTF8" as a string. It is verbose and easy to get wrong. Use the language's built-in resource handling and charset constant instead, so the receiving logic is easier to read. What is received and committed must not change.

Today `receiveEvents` opens a `RandomAccessFile` for each file in `ivFiles` and wraps the reading in a nested `try { ... } finally { in.close(); }` inside an outer `try { ... } catch (IOException e)`. Every line of real work is indented an extra level because of this, and the only job of the inner block is to close the file. Once it finds the CTRL-A byte it builds the event with `new String(data, 0, end + 1, "UTF8")`. That overload resolves the charset by name when it runs and declares `UnsupportedEncodingException`. It also needs a `$NON-NLS` marker so the literal is not flagged for translation. Both are older idioms that now have direct replacements.

I plan to open the file in a try-with-resources header on the existing `try` and attach the `catch (IOException e)` to it, which removes the inner try/finally. I also plan to decode with `StandardCharsets.UTF_8`, which needs one new import from `java.nio.charset`. I considered keeping the explicit finally and changing only the charset. That would leave the double nesting, and the nesting is the part that makes the loop hard to follow. I also considered switching to NIO channels or `Files` to read, but that is a larger rewrite and goes beyond swapping idioms. The seek, `readFully` and byte scan stay as they are.

The behaviour stays the same. The file still closes on every path, including the early `return` when an event is found, because try-with-resources closes it before the method returns. A missing file still throws `FileNotFoundException`, which is an `IOException`, from the resource header, and the existing catch still handles it and writes the trace line. There is one small difference. If both the read and the close fail, the read's exception now reaches the catch and the close's exception is attached as suppressed, where before the close failure replaced it. Either way the catch only traces the failure and moves on to the next file, so callers see nothing different. Decoding with the constant uses the same UTF-8 decoder as the "UTF8" alias, so malformed bytes are replaced as before. The `$NON-NLS-1$` marker on the `"r"` mode literal stays. The one on the charset name goes, because that literal goes.

Take a file containing the bytes `61 62 63 01` with `ivOffsets[i]` equal to 0. `left` is 4, `data` holds four bytes, and the CTRL-A is at `end` 3. The old code and the new code both set `ivPendingOffset` to 4 and return "abc" followed by \u0001. Now take a file whose bytes hold no CTRL-A at all. The scan finds nothing, the file is closed, and the loop moves on, in both versions.

A test should write two events into a temporary file and check four things. The first event is returned again until `commit`. After `commit` the second event comes back. A nonexistent path in `ivFiles` yields null rather than an exception. Multi-byte UTF-8 text before the CTRL-A should come back unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The TestMode transport for receiving: reads the events that a
@@ -55,24 +56,19 @@
    */
   public String receiveEvents() {
     for (int i = 0; ivFiles != null && i < ivFiles.length; i++) {
-      try {
-        RandomAccessFile in = new RandomAccessFile(ivFiles[i], "r"); //$NON-NLS-1$
-        try {
-          long left = in.length() - ivOffsets[i];
-          if (left > 0) {
-            byte[] data = new byte[(int) Math.min(left, 65536)];
-            in.seek(ivOffsets[i]);
-            in.readFully(data);
-            for (int end = 0; end < data.length; end++) {
-              if (data[end] == EVENT_END) {
-                ivPendingFile = i;
-                ivPendingOffset = ivOffsets[i] + end + 1;
-                return new String(data, 0, end + 1, "UTF8"); //$NON-NLS-1$
-              }
+      try (RandomAccessFile in = new RandomAccessFile(ivFiles[i], "r")) { //$NON-NLS-1$
+        long left = in.length() - ivOffsets[i];
+        if (left > 0) {
+          byte[] data = new byte[(int) Math.min(left, 65536)];
+          in.seek(ivOffsets[i]);
+          in.readFully(data);
+          for (int end = 0; end < data.length; end++) {
+            if (data[end] == EVENT_END) {
+              ivPendingFile = i;
+              ivPendingOffset = ivOffsets[i] + end + 1;
+              return new String(data, 0, end + 1, StandardCharsets.UTF_8);
             }
           }
-        } finally {
-          in.close();
         }
       } catch (IOException e) {
         // no such file yet: nothing was sent to it
